When the colour picker opens with its alpha bar, the bar always starts at the one shared stored alpha (or 80), even if the caller is editing a colour that already has its own transparency. Callers should be able to pass that existing colour so the alpha bar opens at that colour's alpha.

Today, when showAlpha is true, onCreate sets the alpha bar's range to 0 to 255. It then sets the bar's progress from settings.getInt("ColorAlpha", 80). That single stored value is shared by every picker in the app. A caller reopening the dialog to adjust a colour it already holds sees the slider somewhere unrelated to that colour. If the user taps a preset without touching the slider, the alpha that comes back is the shared one, not the one the colour had. The constructor only takes the activity, the showAlpha flag and the listener, so a caller has no way to say what it is starting from.

I want an extra constructor that also takes an initial colour. It delegates to the existing one, so the activity, listener and settings are wired exactly as before. It only records the colour. I store it in a nullable Integer field so that "no initial colour" is distinct from any real colour value. Using -1 as a sentinel the way selectedColor does would not work, because -1 is opaque white. The existing three-argument constructor stays untouched, and every current caller passes false for showAlpha and no colour, so they behave as today. I deliberately leave selectedColor alone. Its comment promises it stays -1 until something is picked, and the forwarder and button listeners rely on writing it themselves.

The alpha is taken with an unsigned shift, initialColor >>> 24. A signed shift would give negative values for colours whose top bit is set. For example, 0x40FF0000 gives 64, so the bar opens at 64 instead of the stored value or 80. Opaque black, 0xFF000000 (-16777216 as an int), gives 255, where a signed shift would give -1. When showAlpha is false the bar's row is hidden and the initial colour has no visible effect. That is acceptable because only the alpha channel is seeded.

Moving the slider probably still writes ColorAlpha through AlphaSeekListener, so the shared preference keeps updating as before. A test should pin down three things. An initial colour with alpha 0x40 opens the bar at 64. Without an initial colour the bar still reads the stored ColorAlpha or 80. An opaque initial colour opens the bar at 255.

@@ -29,6 +29,10 @@
      * Stays -1 until a colour is picked; the colour bar's forwarder overwrites it on every change.
      */
     public int selectedColor = -1;
+    /**
+     * Colour the caller is editing, or null when none was given; only its alpha seeds the alpha bar.
+     */
+    public Integer initialColor;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -47,8 +51,10 @@
         if (this.showAlpha) {
             this.alphaBar.setMin(0.0f);
             this.alphaBar.setMax(255.0f);
-            // Starts at the stored ColorAlpha value, or 80 when none is saved.
-            this.alphaBar.setProgress((float) this.settings.getInt("ColorAlpha", 80));
+            // Starts at the alpha of the initial colour when one was given, otherwise at the
+            // stored ColorAlpha value, or 80 when none is saved.
+            int startAlpha = this.initialColor != null ? this.initialColor >>> 24 : this.settings.getInt("ColorAlpha", 80);
+            this.alphaBar.setProgress((float) startAlpha);
             this.alphaBar.setOnSeekChangeListener(new AlphaSeekListener(this));
         } else {
             ((View) this.alphaBar.getParent()).setVisibility(View.GONE);
@@ -85,6 +91,11 @@
         this.settings = new SettingsStore(activity);
     }
 
+    public ColorPickerDialog(Activity activity, boolean showAlpha, int initialColor, OnColorSelectedListener listener) {
+        this(activity, showAlpha, listener);
+        this.initialColor = initialColor;
+    }
+
     public final void bindColorButton(int buttonId) {
         // findViewById only finds the button after setContentView, and a missing id would make
         // setOnClickListener throw, so each id passed here must exist in dialog_color.
